In the coupon row, the receive button can only be told about a successful receive. If an attempt is refused because the coupon has run out or its activity has ended, the button still reads 领取 and further taps repeat the request. Hosts should be able to call receiveResult(id, receiverState) to show that outcome in the row. Codes the row does not know must leave it untouched. Coupons with an unknown receiverState are also labelled 已领取 yet still trigger a receive on tap; they should behave as already received. receiveSuccess must keep working.

The receive button's behaviour depends on receiverState, and that number is interpreted in two separate places. The click handler compares it with 9105, 9103 and 9104 to choose a toast and sends everything else to onReceive. setReceive has its own when over 1, 9103, 9104 and 9105, with an else branch, to choose the label and the code for setStateNormalType. Nothing ties the two together.

They already disagree. For a value that neither place lists, setReceive falls into its else branch and produces 已领取 with code 6, exactly as for 9105. The click handler's else branch treats the same value as open and invokes onReceive. So the row tells the user that the coupon has been taken, while a tap still asks for it.

The second gap is in what can happen after a tap. receiveSuccess is the method that reports an outcome to the row, and the only value it can store is 9105. Yet 9103 and 9104 are states the row knows how to draw, and they are the natural reasons for a receive to be refused: the coupon was open when the list loaded, and ran out or ended before the tap. In that case nothing in receiveSuccess helps, the held coupon keeps state 1, and every further tap calls onReceive again. A host could change the coupon and call setData, but that refills the whole row for a change that concerns only the button.

I want one description of each state that both the drawing and the click read. A private enum, ReceiveState, fits well: each entry carries its code, its label, its style type and an optional blockedTip. A null blockedTip means that the tap goes to onReceive, and a non-null one is the toast to show. With that, a state cannot get a label without also getting a decision about clicks. I keep the enum private because callers deal in Int codes, and Coupon stores one.

The alternative is to leave both branch chains in place, add the unknown case to the click handler and write a second method beside receiveSuccess for 9103 and 9104. That would be shorter, but the set of known codes would then be needed in a third place, because the new method has to decide which codes it accepts. Three lists that must agree is worse than the two that have already drifted apart.

For unknown codes on a coupon that is being shown, I have to pick a side. Either the label becomes 领取, or the tap stops requesting. I keep the label and style and change the tap, because the greyed 已领取 is what users see now, and offering a coupon in a state the row does not understand seems the riskier guess. ReceiveState.of therefore falls back to RECEIVED, and a tap shows 您已领取过优惠券. If the server has some other code that is meant to be receivable, that would have to be checked, though the present label already presents it as taken.

For receiveResult the unknown case needs the opposite treatment. A host will probably pass on whatever code the answer carried, and that may be a general failure that says nothing about the coupon. If such a code went through the same fallback, a failed request would mark the coupon as received. So receiveResult uses find, which returns null for an unlisted code, and then leaves both the coupon and the button alone. That is why there are two lookups rather than one.

Take a coupon with id 7 and receiverState 1, where the receive is refused with 9103. Today the row offers no call for this: the button keeps 领取 with style 1, and the next tap invokes onReceive with the same coupon. With the new method, receiveResult(7, 9103) stores 9103 on the held coupon, the button reads 已抢光 with style 6, and the next tap shows 该优惠券已抢光 without reaching onReceive. If the host passes 500 instead, find returns null, the state stays 1 and the user can try again.

Now take a coupon that arrives with receiverState 0. Under the present lines the button shows 已领取 with style 6, and a tap passes the coupon to onReceive. Under the new lines the label and the style are identical, but the tap shows 您已领取过优惠券 and onReceive is not invoked. This is the one result that changes for callers who do nothing new, and it is intended.

receiveSuccess keeps its name and its Int parameter, and becomes a call to receiveResult with the code of RECEIVED, which is 9105. A matching id therefore still stores 9105 on the held coupon and restyles only the button, and a different id is still ignored. The generated view binding refers to CouponListItemView2 only as a view type and casts to it, so neither the extra method nor the private enum affects it.

The id check matters more once there are refusals, because an answer can come back after the row has been given another coupon. receiveResult makes the same comparison against mData?.id, so a late 9104 for coupon 7 does not mark coupon 8 as ended. If no coupon is held, mData?.id is null, the comparison fails and nothing happens. The click handler does nothing without a coupon either, as it does now. Passing 1 is accepted as well and simply shows the button as open.

Some comments have to follow the code. The one in the click handler credits receiveSuccess alone with the later state, and the one on setReceive describes a mapping that moves into the enum. The file's opening comment should mention both reporting methods. I also want setOnReceive to say that the host should report the answer, since otherwise the button stays open and keeps sending taps.

A test should pin the four known codes to their label, style and tap behaviour, because those must come through the rewrite unchanged. It should then cover state 0 showing the toast with no callback, receiveResult with 9103 and 9104 on a matching id, and receiveResult with a foreign id or an unlisted code leaving receiverState as it was. One more case should check that receiveSuccess still ends in 9105 with 已领取 on the button.

@@ -2,7 +2,7 @@
  * Shows one coupon as a list row. setData fills the condition, scope and price texts and styles
  * the receive button from receiverState. A click on that button either shows a toast saying why
  * the coupon cannot be taken or passes the coupon to the callback given to setOnReceive. After a
- * receive succeeds, receiveSuccess marks the matching coupon as taken and restyles only the
+ * receive attempt, receiveSuccess or receiveResult updates the coupon and restyles only the
  * button, so the row updates without another setData call.
  */
 package com.seldavex.onion.ui.commons.couponlist
@@ -27,6 +27,25 @@
  */
 class CouponListItemView2 :BaseCustomConstraintLayout<Coupon,ViewCouponListItem2Binding>{
     /**
+     * What the receive button shows and does for one receiverState. styleType is the code passed
+     * to setStateNormalType. blockedTip is the toast for a click that cannot receive the coupon;
+     * null means that the click goes to onReceive.
+     */
+    private enum class ReceiveState(val code: Int, val label: String, val styleType: Int, val blockedTip: String?) {
+        AVAILABLE(1, "领取", 1, null),
+        SOLD_OUT(9103, "已抢光", 6, "该优惠券已抢光"),
+        ENDED(9104, "已结束", 6, "该优惠券活动时间已结束"),
+        RECEIVED(9105, "已领取", 6, "您已领取过优惠券");
+
+        companion object {
+            fun find(code: Int?): ReceiveState? = values().firstOrNull { it.code == code }
+
+            // A coupon with an unknown code is shown and treated as already received.
+            fun of(code: Int?): ReceiveState = find(code) ?: RECEIVED
+        }
+    }
+
+    /**
      * Null until setOnReceive is called; until then a click on an open coupon does nothing.
      */
     private var onReceive: ((Coupon) -> Unit)? = null
@@ -39,19 +58,15 @@
     init {
         // 领取状态：1 可领取，9103 已抢光，9104 已结束，9105 已领取
         mBinding.tvReceive.onClick {
-            // The state is read at click time rather than captured, so later clicks see the 9105
-            // set by receiveSuccess.
-            val receiverState = mData?.receiverState
-            if (receiverState == 9105){
-                ToastUtils.showShort("您已领取过优惠券")
-            }else if(receiverState == 9103){
-                ToastUtils.showShort("该优惠券已抢光")
-            }else if (receiverState == 9104){
-                ToastUtils.showShort("该优惠券活动时间已结束")
-            }else{
-                // Every other state, including 1 and unknown values, reaches the callback; nothing
-                // happens if no coupon is held yet.
-                mData?.let { onReceive?.invoke(it) }
+            // The state is read at click time rather than captured, so later clicks see the state
+            // set by receiveResult. Nothing happens if no coupon is held yet.
+            mData?.let { coupon ->
+                val blockedTip = ReceiveState.of(coupon.receiverState).blockedTip
+                if (blockedTip == null){
+                    onReceive?.invoke(coupon)
+                }else{
+                    ToastUtils.showShort(blockedTip)
+                }
             }
         }
     }
@@ -62,6 +77,10 @@
     }
 
 
+    /**
+     * receive gets the coupon on each click in state 1. Report the answer with receiveSuccess or
+     * receiveResult; until then the button stays open for further clicks.
+     */
     fun setOnReceive(receive: (Coupon) -> Unit) {
         onReceive = receive
     }
@@ -88,48 +107,30 @@
     }
 
     /**
-     * Maps receiverState to the button label and to the code passed to setStateNormalType. Only
-     * state 1 gets the label 领取 and code 1; 9103, 9104, 9105 and any unknown value get code 6, and
-     * unknown values share the 9105 label.
+     * Applies the label and style that ReceiveState holds for the coupon's receiverState.
      */
     private fun setReceive(data: Coupon) {
-        val receiverState = data.receiverState
-        val receiveText: String
-        val state:Int
-        when(receiverState){
-            1->{
-                receiveText="领取"
-                state = 1
-            }
-            9103->{
-                receiveText="已抢光"
-                state = 6
-            }
-            9104->{
-                receiveText="已结束"
-                state = 6
-            }
-            9105->{
-                receiveText="已领取"
-                state = 6
-            }
-            else->{
-                receiveText="已领取"
-                state = 6
-            }
-        }
-        mBinding.tvReceive.text=receiveText
-        mBinding.tvReceive.setStateNormalType(state)
+        val state = ReceiveState.of(data.receiverState)
+        mBinding.tvReceive.text = state.label
+        mBinding.tvReceive.setStateNormalType(state.styleType)
     }
 
     /**
-     * Ids that differ from the shown coupon's id are ignored. On a match, receiverState is changed
-     * on the held coupon object itself, so later clicks show the toast instead of calling
-     * onReceive again.
+     * Reports that the coupon was received; the same as receiveResult with 9105.
      */
     fun receiveSuccess(id: Int) {
-        if (id == mData?.id){
-            mData?.receiverState = 9105
+        receiveResult(id, ReceiveState.RECEIVED.code)
+    }
+
+    /**
+     * Shows the outcome of a receive attempt, for example 9103 when the coupon has run out. Ids
+     * that differ from the shown coupon's id are ignored, and so are codes without a ReceiveState,
+     * so a general error code does not mark the coupon as received. Otherwise receiverState is
+     * changed on the held coupon object itself, and later clicks follow the new state.
+     */
+    fun receiveResult(id: Int, receiverState: Int) {
+        if (id == mData?.id && ReceiveState.find(receiverState) != null){
+            mData?.receiverState = receiverState
             mData?.let { setReceive(it) }
         }
     }
